MainActivityModule builds its NavigationHandler from a fixed list of navigation processors, so every new notification target has to be written into that list. A feature or debug module cannot supply a NavigationProcessor of its own, even though the rest of the activity's wiring goes through Dagger.

Let other Dagger modules that feed the activity's graph contribute extra navigation processors, which the handler then receives along with the existing ones. The existing processors must keep their order and come ahead of any contributed ones. With no contributions, the graph must still build and navigation must behave as it does today.

Today provideNavigationHandler takes only a Moshi and passes NavigationHandlerImpl a setOf<NavigationProcessor> whose members are constructed on the spot. Nothing in that method looks at the graph for processors, so the list in this module is the only place where one can be registered. If another module provided a NavigationProcessor into a Dagger set, this handler would never see it, because the method asks for no such set.

That is awkward for a module whose job is wiring. A feature with its own notification target has to have its processor imported and constructed here, along with whatever the constructor needs, as Moshi already is for GuardianBusTrackingNavigationProcessor. Dagger's set multibindings exist for this case: a contributing module declares its processor with IntoSet, and the consumer asks for the whole set.

The most obvious form would turn the built-in list itself into a multibinding, through ElementsIntoSet, and have the handler take only the merged set. I decide against that because of ordering. setOf keeps insertion order, whereas Dagger does not promise any order for an injected set. If NavigationHandlerImpl picks the first processor that accepts a notification, which is plausible but would have to be checked in that class, a shuffled set could change which processor wins. Keeping the built-in list as it is and appending the contributions avoids that question for everything that works today.

So provideNavigationHandler gains a second parameter, contributedProcessors, and the argument to NavigationHandlerImpl becomes the existing setOf plus that set. Kotlin's plus on sets returns a set that iterates the left operand first and then the right one, so the built-in processors stay at the front in their written order. It also drops an element equal to one already present, which is what a set should do. Two separate instances of the same processor class would both stay, unless that class defines equality.

A set parameter alone is not enough. When no module contributes anything, Dagger has no binding for the set and rejects the graph at compile time. ActivityBuilderModule installs this module alone for the activity through ContributesAndroidInjector, so an empty contribution is probably the normal case at first. An abstract method annotated with Multibinds declares that the set exists even when it is empty. It has no body, so it belongs in the abstract class beside bindActivity rather than in the companion object, and Dagger never calls it.

There is also a Kotlin detail to get right. Set is covariant in Kotlin, so a parameter of type Set<NavigationProcessor> is normally compiled to a Java Set with a wildcard when the element type is not final. Dagger treats that as a different key from Set<NavigationProcessor> and would report a missing binding. Putting JvmSuppressWildcards on the element type keeps the key equal to the declared one. The return type of the Multibinds method needs no such annotation, because Kotlin does not generate wildcards for return types by default.

Two cases show the effect. With no contributions, the present code passes the twelve built-in processors, with MailNavigationProcessor first and GuardianBusTrackingNavigationProcessor last. The new code adds an empty set to those twelve, so the handler gets the same twelve in the same order. Now suppose a module contributes one additional processor with IntoSet. Under the present code the handler still holds twelve and the contribution goes unused. Under the new code it holds thirteen, with the contributed processor after GuardianBusTrackingNavigationProcessor.

Some limits deserve a comment where the set is declared. Contributed processors have no defined order among themselves, so two of them should not claim the same notification. They also cannot move ahead of a built-in one, which means this is a way to add targets and not to override existing ones. The provider's signature changes too. Dagger's generated code picks that up, but any code that calls provideNavigationHandler by hand would have to pass a set as well, and that should be checked. The header comment calls the set fixed and says the abstract class holds only the binding, and both statements need updating.

A test can call the provider directly with a Moshi and an empty set to confirm that a handler is created, and then with a fake processor to confirm that a notification only the fake accepts reaches it. The Dagger side is best pinned by compiling two small test components, one without any contribution and one with a single IntoSet binding. The first would fail to build if the Multibinds declaration were missing, and both would fail if the wildcard came back.

@@ -1,8 +1,9 @@
 /*
  * Wires MainActivity's dependencies for Dagger. The activity is exposed as an AppCompatActivity,
  * which then serves as the owner when MainViewModel is fetched through MainViewModelFactory. A
- * NavigationHandler is built from a fixed set of navigation processors. The abstract class holds
- * only the binding, while the companion object carries the provider methods that need a body.
+ * NavigationHandler is built from the built-in navigation processors, followed by any processors
+ * that other modules contribute to the graph. The abstract class holds only the declarations that
+ * have no body, while the companion object carries the provider methods that need one.
  */
 package com.dratelin.main
 
@@ -27,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class MainActivityModule {
@@ -37,6 +39,17 @@
      */
     @Binds
     abstract fun bindActivity(activity: MainActivity): AppCompatActivity
+
+    /**
+     * Declares the set of additional navigation processors, so that the graph is valid even when
+     * no module contributes one. To add a processor, provide or bind it as a NavigationProcessor
+     * with @IntoSet in any module that feeds this graph.
+     *
+     * Contributed processors come after the built-in ones and have no defined order among
+     * themselves, so no two of them should claim the same notification.
+     */
+    @Multibinds
+    abstract fun contributedNavigationProcessors(): Set<NavigationProcessor>
 
     @Module
     companion object {
@@ -56,10 +69,15 @@
         @Provides
         @JvmStatic
         fun provideNavigationHandler(
-            moshi: Moshi
+            moshi: Moshi,
+            // Without the annotation Kotlin would expose Set<? extends NavigationProcessor>,
+            // which Dagger does not match with the declared set.
+            contributedProcessors: Set<@JvmSuppressWildcards NavigationProcessor>
         ): NavigationHandler {
-            // Twelve processors go into the set, and only the guardian bus-tracking one needs
-            // Moshi, which is passed through from the graph.
+            // Twelve built-in processors go into the set, and only the guardian bus-tracking one
+            // needs Moshi, which is passed through from the graph. The contributed processors are
+            // appended, because an injected set has no defined order and the built-in processors
+            // have to keep theirs.
             return NavigationHandlerImpl(
                 setOf<NavigationProcessor>(
                     MailNavigationProcessor(),
@@ -74,7 +92,7 @@
                     BehaviorNavigationProcessor(),
                     StudentBusTrackingNavigationProcessor(),
                     GuardianBusTrackingNavigationProcessor(moshi)
-                )
+                ) + contributedProcessors
             )
         }
     }
